The two composable entry points here repeat the same composer bookkeeping. Each has its own copy of the "nothing changed, skip" check, differing only in the mask and the expected value. The weather map card and the movement summary action build the same titled card with a long, nearly identical call. The constructor also restates by itself which kinds are drawn with a receiver. Any fix to how cards or skipping work has to be made twice, and the copies can drift apart. Please fold these repetitions together. Every kind must draw, skip and throw exactly as it does today.

Today `e` and `d` each open with a test of the form "the changed flags, masked, equal some value, and `composerImpl.z()` is true". When that holds they call `composerImpl.Q()` and return `hb.b0_2.a`. The only differences are the mask and the expected value: 11 and 2 in `e`, 81 and 16 in `d`. The three-line body is written out in full both times, so a reader has to compare two blocks to see that they really are the same rule.

The card drawing in `d` is the larger copy. Both branches call `s0.i4_2.n` with `false, null, null, null` in the middle, a `d1.h.e` slot wrapping `new ScreenSlot(2, title, null)`, the composer, and `1572864`. Only a few things vary. The first is the click object. The second is whether a modifier is passed: kind 13 passes `androidx.compose.foundation.layout.d_2.d(h1.m_2.a, 1.0f)` and the other branch passes null. The third is the slot key: -1436107900 for kind 13, -1436107800 otherwise. The fourth is the title. The last is the final mask: 60 when the modifier is passed, 62 when it is null. The modifier and the mask always move together, so they are one choice, not two.

I want one private static helper for the skip test, taking the composer, the raw `changed` object, the mask and the expected value. It calls `Q()` and returns true when the test holds. Both entry points then reduce to "if skipped, return `hb.b0_2.a`". I keep the comment in `e` about kinds 5 and 6 returning before the throw, because it stays true: the skip test still runs before the kind check.

For the card I want a second helper. It takes the click object, a boolean for full width, the key, the title and the composer. The boolean selects both the modifier and the 60/62 mask. I considered passing the modifier object and the mask directly. But the parameter type that `s0.i4_2.n` expects for the modifier is not something I want to guess. A ternary of `d_2.d(...)` against null keeps the exact static type that the call already receives. Keying both values off one boolean also stops a future caller from pairing a modifier with mask 62 by mistake. The keys and titles stay as arguments at the call sites, so the literal values are still next to the branch that owns them.

The constructor decides arity with `kind == 13 || kind == 20 ? 3 : 2`. That is a separate statement of which kinds `d` serves, sitting apart from everything else. I pull it into a small static predicate with a comment saying kinds 13 and 20 go through `d` and every other kind through `e`. The arity line then reads in those terms. I rewrite the constructor comment to match.

One edge I am careful with: the else branch in `d` catches any kind other than 13, not only 20, and it hands `first` and `second` to `ActionRunner` unchanged. I keep that branch structure and its comment as they are. Narrowing it to 20 would change what happens if some other kind ever reached `d`, and the task asks for no behaviour change. Likewise, `e` still throws `IllegalStateException` for any kind other than 9 once the skip test fails, with the same message.

Evaluation order stays the same. In the kind-13 call the modifier argument is evaluated before the `d1.h.e` slot, both today and in the helper, because Java evaluates arguments left to right. For the summary branch, `d_2.d` is never evaluated, because the ternary takes the null side. The `openMap` lambda is still built on each call to `d` and only launches its `SuspendBlock` when invoked, so the comment about building the block on tap remains accurate.

Two worked examples. `d` called with changed 18 and `z()` true: 18 & 81 is 16, so today `Q()` runs and `hb.b0_2.a` comes back, and with the helper it is the same. `e` called with changed 3 on kind 9: 3 & 11 is 3, not 2, so the skip is not taken and the observations text is drawn, before and after. For kind 20, `d` with changed 0 today calls `s0.i4_2.n(openSummary, null, false, null, null, null, slot(-1436107800, "Resumen"), composer, 1572864, 62)`. Through the helper with full width false, it produces exactly that argument list.

Callers build these lambdas with kinds 5, 6 and 20 from the movement screen and kind 13 from the unit screen. None of them touch the new private helpers, and the public fields and constructor signature stay unchanged. A test should pin down four things for kinds 13 and 20: the key, title, modifier presence and final mask passed to `s0.i4_2.n`. It should check that `Q()` is called for changed values 2 in `e` and 16 in `d` when `z()` is true. It should also confirm that kind 5 still throws from `e` when the skip is not taken.

@@ -29,12 +29,17 @@
     public final Object second;
 
     public ScreenContentLambda2(Object first, int kind, Object second) {
-        // Arity matches the entry point: 3 for kinds 13 and 20, which d serves, and 2 for the
-        // rest, which e serves.
-        super(kind == 13 || kind == 20 ? 3 : 2);
+        // Arity matches the entry point: 3 for the kinds d serves, and 2 for the rest, which e
+        // serves.
+        super(takesScope(kind) ? 3 : 2);
         this.first = first;
         this.kind = kind;
         this.second = second;
+    }
+
+    /** Kinds 13 and 20 are drawn with a receiver through d; every other kind goes through e. */
+    private static boolean takesScope(int kind) {
+        return kind == 13 || kind == 20;
     }
 
     /** Content with no receiver (kinds 5, 6, 9). */
@@ -43,8 +48,7 @@
         r_2 composerImpl = (r_2) composer;
         // With the low flag bits equal to 2 and z() true, Q() is called and no body runs, so even
         // kinds 5 and 6 return here without throwing.
-        if ((((Number) changed).intValue() & 11) == 2 && composerImpl.z()) {
-            composerImpl.Q();
+        if (skipped(composerImpl, changed, 11, 2)) {
             return hb.b0_2.a;
         }
         if (this.kind != 9) {
@@ -63,8 +67,7 @@
     @Override
     public final Object d(Object scope, Object composer, Object changed) {
         r_2 composerImpl = (r_2) composer;
-        if ((((Number) changed).intValue() & 81) == 16 && composerImpl.z()) {
-            composerImpl.Q();
+        if (skipped(composerImpl, changed, 81, 16)) {
             return hb.b0_2.a;
         }
         if (this.kind == 13) {
@@ -76,15 +79,31 @@
                         new app.coroutines3.SuspendBlock(viewModel, new weather.WeatherItem("radar"), null, 6), 3);
                 return hb.b0_2.a;
             };
-            s0.i4_2.n(openMap, androidx.compose.foundation.layout.d_2.d(h1.m_2.a, 1.0f), false, null, null, null,
-                    d1.h.e(-1436107900, composerImpl, new ScreenSlot(2, "Mapa en Tiempo Real", null)), composerImpl, 1572864, 60);
+            drawCard(openMap, true, -1436107900, "Mapa en Tiempo Real", composerImpl);
         } else {
             // Any kind other than 13 lands here, with first and second handed to ActionRunner
             // unchanged.
             Object openSummary = new app.talnelor.compose.ActionRunner(this.first, 11, this.second);
-            s0.i4_2.n(openSummary, null, false, null, null, null,
-                    d1.h.e(-1436107800, composerImpl, new ScreenSlot(2, "Resumen", null)), composerImpl, 1572864, 62);
+            drawCard(openSummary, false, -1436107800, "Resumen", composerImpl);
         }
         return hb.b0_2.a;
     }
+
+    /** Calls Q() and returns true when the changed bits under mask equal expected and z() is true. */
+    private static boolean skipped(r_2 composer, Object changed, int mask, int expected) {
+        if ((((Number) changed).intValue() & mask) == expected && composer.z()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a titled card whose click runs onClick. A full-width card passes the d_2.d modifier on
+     * h1.m_2.a with a last mask of 60; otherwise the modifier is null and the mask is 62.
+     */
+    private static void drawCard(Object onClick, boolean fullWidth, int key, String title, r_2 composer) {
+        s0.i4_2.n(onClick, fullWidth ? androidx.compose.foundation.layout.d_2.d(h1.m_2.a, 1.0f) : null, false, null, null,
+                null, d1.h.e(key, composer, new ScreenSlot(2, title, null)), composer, 1572864, fullWidth ? 60 : 62);
+    }
 }
